On the register and forget-password forms, the button that requests a verification code stays active after a code has been sent. Nothing tells the user that it is worth waiting, and every further tap sends another request and probably another message.

After a code has been sent, the button should be disabled for 60 seconds and show the seconds left. It should then return to its normal label and work again. A failed request must not start the wait. Leaving the form's view and coming back to the same screen must not cut the wait short.

In the `R.id.get_validation` branch of `onViewClick`, the code checks the phone, calls `getCode(phone)` through `request`, and on success only shows the toast "验证码已发送". It does not touch the button, so the button can be tapped again as soon as it can receive touches. Text messages often take several seconds to arrive, so an impatient user is likely to tap again. Each such tap sends another `getCode` for the same phone, and a later code may well invalidate an earlier one, although that depends on the server.

The wait belongs in this base class, because the branch that requests the code is here. `RegisterFragment` reaches it through `else -> super.onViewClick(view)`, and `ForgetFragment` calls `super.onViewClick(view)` as well. Both forms therefore gain the wait without any change of their own, and the signatures they use, `checkedForm`, `request` and `onViewClick`, stay as they are.

I start the wait in the success block passed to `request`, not at the moment of the tap. The network error branch only logs the error, dismisses the dialog and shows "网络错误", so after such a failure the user can try again at once. The doc comment of `request` says that an answer with an error shows its message, so a refusal by the server probably does not run the success block either. Disabling the button on the tap would mean enabling it again on every failure path, and `request` takes no failure callback. Adding one for a single caller would be more than this needs.

For the ticking I choose `CountDownTimer` over an RxJava interval. It calls back on the thread that starts it, which is the main thread here, since the success block already shows a toast. It also has a plain `cancel`. An interval would have to go through `applySchedulers` and `bindUntilEvent`, and when the view goes away it would stop without putting the label back. I would then have to write that cleanup separately.

The timer alone does not know when the wait ends if the view is destroyed and built again, for example when the fragment returns from the back stack. For that reason the fragment keeps the end of the wait in `resendAt`, and `startCountdown` derives the remaining time from it. `onViewCreated` calls `startCountdown`, so a new view picks up a wait that is still running. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device clock must not lengthen or shorten the wait.

`onDestroyView` has to stop the timer, otherwise it would keep updating a button from a discarded view. I call `cancel` and then `onFinish`, so that the label and the enabled state are restored along with the cleared `countdown` field. This matters if the base fragment reuses its root view. With a bare `cancel`, the reused button would stay disabled, and the next countdown would store a text such as "42秒后重发" as the normal label.

An answer can also arrive while the fragment exists but has no view. In that case `resendAt` is still set, `startCountdown` finds no view and returns, and the next `onViewCreated` shows whatever time is left. Two quick taps could perhaps get two requests out before the loading dialog blocks the screen. The second success then finds `countdown` already set and leaves the running timer alone, so the stored label is always the real one.

With concrete values, suppose a code is sent successfully when `elapsedRealtime()` returns 500000. Today the toast appears, and a tap at 503000 sends a second `getCode`. With the wait in place, `resendAt` becomes 560000, the remaining time is 60000 milliseconds and the button is disabled at once. If the first tick reports 59998 milliseconds, then (59998 + 999) / 1000 gives 60, and the label reads "60秒后重发". The tap at 503000 does nothing, because a disabled button does not deliver clicks.

Suppose instead that the view is rebuilt at 520000. `startCountdown` computes 40000 milliseconds and continues from about 40, not from 60. If the view comes back at 565000, the remaining time is -5000 and the button is left untouched. Rounding up also means that a tick with a few milliseconds left shows 1 and never 0.

Some limits are deliberate. The wait applies to the button and not to a particular number, so someone who mistyped the phone also waits up to 60 seconds before requesting a code for the corrected one. `resendAt` lives in the fragment instance, so a screen that is recreated from scratch starts without a wait. The button is looked up as a `TextView`, which a `Button` also is. Both layouts probably use one of these for `get_validation`, but that should be checked.

A test should pin down that a successful `getCode` disables the button and shows the countdown, and that the original label and the enabled state return after 60 seconds. It should also cover a network error that leaves the button enabled, and a view that is destroyed and recreated in the middle of the wait and continues with the remaining time. A success that arrives without a view is worth its own case, since that is the path where a crash would be easiest to introduce.

@@ -7,8 +7,12 @@
 package com.soltelor.fragment.login
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.library.base.ApiClient
 import com.library.base.crypto.PasswordEncoder
 import com.library.base.dialogplus.LoadingDialog
@@ -25,15 +29,37 @@
 
 /**
  * A form of phone, verification code, password and its repeat (register, forget password): gets a
- * code for the phone and checks the form before the screen sends it.
+ * code for the phone and checks the form before the screen sends it. After a code has been sent,
+ * the next one can be requested only when the countdown on the button has run out.
  */
 abstract class PhoneFormFragment : BaseFragment() {
+
+    /** The running countdown on the code button, or null when none is shown. */
+    private var countdown: CountDownTimer? = null
+
+    /** When the next code may be requested, in SystemClock.elapsedRealtime() time. */
+    private var resendAt = 0L
 
     /**
      * Reads an EditText's trimmed text, so stray spaces never reach validation; requireView throws
      * if there is no view.
      */
     private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString().trim()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The wait may have begun on an earlier view of this fragment.
+        startCountdown()
+    }
+
+    override fun onDestroyView() {
+        // onFinish puts the label back, so the button is left as it was found.
+        countdown?.let {
+            it.cancel()
+            it.onFinish()
+        }
+        super.onDestroyView()
+    }
 
     /** The phone, or null after a warning. */
     private fun checkedPhone(): String? {
@@ -71,11 +97,40 @@
             R.id.get_validation -> {
                 // A code is requested only for a phone that passes the same check as the form.
                 val phone = checkedPhone() ?: return
-                request(ApiClient.create(UserService::class.java).getCode(phone)) { ToastUtil.show(this, "验证码已发送") }
+                request(ApiClient.create(UserService::class.java).getCode(phone)) {
+                    ToastUtil.show(this, "验证码已发送")
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startCountdown()
+                }
             }
             R.id.switch_password -> EditTextUtils.togglePasswordVisibility(requireView().findViewById(R.id.password), view)
             R.id.switch_password2 -> EditTextUtils.togglePasswordVisibility(requireView().findViewById(R.id.password2), view)
         }
+    }
+
+    /**
+     * Disables the code button until resendAt and shows the seconds left on it. Does nothing if
+     * there is no view, the wait is over or a countdown is already running.
+     */
+    private fun startCountdown() {
+        val button = view?.findViewById<TextView>(R.id.get_validation) ?: return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0 || countdown != null) return
+        val label = button.text
+        button.isEnabled = false
+        countdown = object : CountDownTimer(remaining, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "${seconds}秒后重发"
+            }
+
+            override fun onFinish() {
+                countdown = null
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /** Sends the request under the loading dialog; an answer with an error shows its message. */
@@ -98,4 +153,11 @@
                 ToastUtil.show(this, "网络错误")
             })
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+
+        /** How long the code button stays disabled after a code has been sent. */
+        const val RESEND_WAIT_MS = 60 * SECOND_MS
+    }
 }
